The password strength widget is hard to change safely. The rating method repeats the same two assignments in seven branches just to land on one of three scores. The colouring method sets each of the six bars by hand in all four cases, with the same colour strings pasted dozens of times. Changing a colour or the number of lit bars means editing many lines and keeping them in step by eye. The widget should be reworked so each score, colour, hint and bar count is stated once. Ratings, labels, hints and colours must stay exactly as they are today.

Today `passwordStrong` returns -1 for the empty string. Otherwise it walks a chain of seven regular expressions. Seven of the branches do the same two things: write a number into the static `GRADE_SCORE`, then copy it into the local `grad_score`. The first three branches all give 20, the next three all give 60, and the last gives 90. The comment above the method already notes that the last pattern, `[\w\W]*`, matches any string. So that final `else if` can never fail for a non-empty, non-null password.

The chain is really three groups: weak, medium and strong. It is written as seven cases, so the structure hides the grouping a reader needs to see. I want to state each group once. The three single-class patterns are joined with `||` and give the low score. The three mixed patterns are joined the same way and give the medium score. Anything left falls to a plain `else` with the strong score. The Chinese comments naming each pattern stay, placed next to the pattern they describe.

`GRADE_SCORE` is private and static, and nothing else in the class reads it. I still keep it assigned as before, because the header comment documents it as shared state. Today it is written only when the input is non-empty. In the new code it gets one assignment, `GRADE_SCORE = grad_score;`, at the end of the non-empty branch. The empty case leaves it untouched, just as the current `grad_score = -1` branch does.

Null input keeps its current behaviour. `TextUtils.equals("", null)` is false, so control reaches `password.matches(...)` and throws, the same as now. That is fine, because the javadoc says the password must not be null.

The second source of repetition is `setWidgetColor`. Each of its four branches sets `strong_str`'s text and text colour, and then calls `setBackgroundColor(Color.parseColor(...))` on `iv0` through `iv5` one by one. The only real differences are the label, the active colour, the hint text, and how many leading bars take the active colour: two for 20, four for 60, all six for 90, none for the reset branch. Every bar that is not lit gets `#FF747576`.

So the natural shape is a private helper that takes a label, an active colour and a count of lit bars. It sets the label and text colour, then loops over the bars and gives bar `i` the active colour when `i` is below the count, and the idle colour otherwise. For that I collect `iv0` to `iv5`, in order, into an `ImageView[] bars` at the end of `init`. I keep the six named fields because other code in the class may reach for a specific bar. The array is just a second view onto the same views.

I considered moving the hint into the helper as well, but the reset branch never touches `tv_hint`. The existing comment says tv_hint keeps whatever text the previous call set, and a caller could notice if it were cleared. So the hint stays in the branches that set it. The shared mixing hint becomes a constant so it is written once. The `System.out.println("20.....")` in the low branch also stays, since dropping it would change observable output and this is not a cleanup of logging.

For the colours I keep hex strings as `private static final String` constants and call `Color.parseColor` inside the helper. The alternative is to store parsed `int`s in static finals, but that would run `Color.parseColor` during class initialisation. `Register` calls the static `passwordStrong` without ever building the view, so class loading should not depend on Android graphics calls. Parsing at use keeps the static rating path free of that dependency, exactly as today.

I also give the four scores names, -1, 20, 60 and 90, and use them in both methods. This keeps the rating and the colouring from drifting apart. The values themselves do not change. `Register` compares the result of `passwordStrong` against the literal 20, and `ResetPasswrod` only calls `setWidgetColor`, so both keep working unchanged. `passwordStrong` and `setWidgetColor` keep their names and signatures.

Take "ab1" as an example. Under the current code it fails `\d*`, `[a-zA-Z]+`, `\W+$`, `\D*` and `[\d\W]*`, then matches `\w*` and gets 60. `setWidgetColor` then paints `iv0` to `iv3` `#FF8247`, and `iv4` and `iv5` `#FF747576`, with label "中". Under the new code the first `||` group fails and the second succeeds on `\w*`, so the score is again 60. The helper is called with four lit bars, so indices 0 to 3 get `#FF8247` and 4 and 5 get the idle colour. The result is identical.

Now "a1!". Today it falls through every branch to `[\w\W]*` and scores 90. In the new code both groups fail, the `else` gives 90, and the helper lights all `bars.length` bars, which is six, in `#FF30957C`, with hint "(请牢记您的密码)". The result is the same.

The empty string still returns -1 and reaches the reset branch. That branch calls the helper with an empty label, the idle colour and zero lit bars, so every bar and the label colour become `#FF747576`. `rl_msg` is still made visible, and the hint is not touched.

The comments need to follow the code. The header comment says each scoring branch overwrites `GRADE_SCORE`. It should now say every non-empty rating does. The javadoc says "a1!" matches only the last pattern. That pattern becomes an `else`, so the wording should say that input matching none of the earlier patterns gets 90.

A test should check the javadoc examples against `passwordStrong`: "" gives -1, and "123", "abc" and "!!" give 20. "ab!", "1!" and "a1" give 60, and "a1!" gives 90. An instrumented test of `setWidgetColor` should check the bar colours for each score. Above all it should check that the count of lit bars is 2, 4, 6 or 0, and that the hint is left alone after an empty input.

@@ -2,7 +2,7 @@
  * Rates a password and shows the rating as a label, a hint and six coloured bars inflated from a
  * layout resource. passwordStrong picks one score from a chain of regular expressions.
  * setWidgetColor maps that score to the number of coloured bars and to the label shown. Both
- * methods share the static GRADE_SCORE, which each scoring branch overwrites, but the returned
+ * methods share the static GRADE_SCORE, which every non-empty rating overwrites, but the returned
  * value comes from the local variable of the same call.
  */
 package com.bradara.sdk.view.customwidget;
@@ -28,8 +28,20 @@
     private ImageView iv0, iv1, iv2, iv3, iv4, iv5;
     private TextView tv_hint, strong_str;
     private RelativeLayout rl_msg;
+    private ImageView[] bars;
 
     private static int GRADE_SCORE;
+
+    private static final int SCORE_EMPTY = -1;
+    private static final int SCORE_LOW = 20;
+    private static final int SCORE_MEDIUM = 60;
+    private static final int SCORE_STRONG = 90;
+
+    private static final String COLOR_LOW = "#FFA54F";
+    private static final String COLOR_MEDIUM = "#FF8247";
+    private static final String COLOR_STRONG = "#FF30957C";
+    private static final String COLOR_IDLE = "#FF747576";
+    private static final String HINT_MIX = "(试试字母,数字,符号混搭)";
     private Context mContext;
 
     public PasswordStrongWidget(Context context) {
@@ -63,47 +75,32 @@
         iv3 = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv3"));
         iv4 = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv4"));
         iv5 = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv5"));
+        bars = new ImageView[]{iv0, iv1, iv2, iv3, iv4, iv5};
     }
 
     /**
      * Returns -1 for the empty string and otherwise 20, 60 or 90; the last pattern matches any
      * string, so every non-empty input gets a score. The password must not be null, since the
-     * later branches call matches on it. Branches are tried in order and the first full match
+     * later branches call matches on it. Patterns are tried in order and the first full match
      * decides: "123", "abc" and "!!" give 20, "ab!" matches \D* for 60, "1!" fails \D* but matches
-     * [\d\W]* for 60, "a1" reaches \w* for 60, and "a1!" matches only the last pattern for 90.
+     * [\d\W]* for 60, "a1" reaches \w* for 60, and "a1!" matches none of them for 90.
      */
     public static int passwordStrong(String password) {
-        int grad_score = -1;
-        if (TextUtils.equals("", password)) {
-            grad_score = -1;
-        } else if (password.matches("\\d*")) {
-            // 全数字加分数
-            GRADE_SCORE = 20;
-            grad_score = GRADE_SCORE;
-        } else if (password.matches("[a-zA-Z]+")) {
-            // 全字母加分数
-            GRADE_SCORE = 20;
-            grad_score = GRADE_SCORE;
-        } else if (password.matches("\\W+$")) {
-            // 全特殊字符加分数
-            GRADE_SCORE = 20;
-            grad_score = GRADE_SCORE;
-        } else if (password.matches("\\D*")) {
-            // 字母、特殊字符混合加分数
-            GRADE_SCORE = 60;
-            grad_score = GRADE_SCORE;
-        } else if (password.matches("[\\d\\W]*")) {
-            // 数字、特殊字符混合加分数
-            GRADE_SCORE = 60;
-            grad_score = GRADE_SCORE;
-        } else if (password.matches("\\w*")) {
-            // 数字、字母混合加分数
-            GRADE_SCORE = 60;
-            grad_score = GRADE_SCORE;
-        } else if (password.matches("[\\w\\W]*")) {
-            // 数字、字母、特殊字符混合加分数
-            GRADE_SCORE = 90;
-            grad_score = GRADE_SCORE;
+        int grad_score = SCORE_EMPTY;
+        if (!TextUtils.equals("", password)) {
+            if (password.matches("\\d*")              // 全数字加分数
+                    || password.matches("[a-zA-Z]+")  // 全字母加分数
+                    || password.matches("\\W+$")) {   // 全特殊字符加分数
+                grad_score = SCORE_LOW;
+            } else if (password.matches("\\D*")       // 字母、特殊字符混合加分数
+                    || password.matches("[\\d\\W]*")  // 数字、特殊字符混合加分数
+                    || password.matches("\\w*")) {    // 数字、字母混合加分数
+                grad_score = SCORE_MEDIUM;
+            } else {
+                // 数字、字母、特殊字符混合加分数
+                grad_score = SCORE_STRONG;
+            }
+            GRADE_SCORE = grad_score;
         }
         return grad_score;
     }
@@ -115,53 +112,32 @@
         int score = passwordStrong(str);
         // The message row is made visible on every call, including for an empty password.
         rl_msg.setVisibility(VISIBLE);
-        if (score == 20) {
+        if (score == SCORE_LOW) {
             System.out.println("20.....");
-            strong_str.setText("低");
-            tv_hint.setText("(试试字母,数字,符号混搭)");
-            strong_str.setTextColor(Color.parseColor("#FFA54F"));
-            iv0.setBackgroundColor(Color.parseColor("#FFA54F"));
-            iv1.setBackgroundColor(Color.parseColor("#FFA54F"));
-            iv2.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv3.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv5.setBackgroundColor(Color.parseColor("#FF747576"));
-
-        } else if (score == 60) {
-            strong_str.setText("中");
-            tv_hint.setText("(试试字母,数字,符号混搭)");
-            strong_str.setTextColor(Color.parseColor("#FF8247"));
-
-            iv0.setBackgroundColor(Color.parseColor("#FF8247"));
-            iv1.setBackgroundColor(Color.parseColor("#FF8247"));
-            iv2.setBackgroundColor(Color.parseColor("#FF8247"));
-            iv3.setBackgroundColor(Color.parseColor("#FF8247"));
-            iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv5.setBackgroundColor(Color.parseColor("#FF747576"));
-
-        } else if (score == 90) {
-            strong_str.setText("强");
+            tv_hint.setText(HINT_MIX);
+            showStrength("低", COLOR_LOW, 2);
+        } else if (score == SCORE_MEDIUM) {
+            tv_hint.setText(HINT_MIX);
+            showStrength("中", COLOR_MEDIUM, 4);
+        } else if (score == SCORE_STRONG) {
             tv_hint.setText("(请牢记您的密码)");
-            strong_str.setTextColor(Color.parseColor("#FF30957C"));
-
-            iv0.setBackgroundColor(Color.parseColor("#FF30957C"));
-            iv1.setBackgroundColor(Color.parseColor("#FF30957C"));
-            iv2.setBackgroundColor(Color.parseColor("#FF30957C"));
-            iv3.setBackgroundColor(Color.parseColor("#FF30957C"));
-            iv4.setBackgroundColor(Color.parseColor("#FF30957C"));
-            iv5.setBackgroundColor(Color.parseColor("#FF30957C"));
+            showStrength("强", COLOR_STRONG, bars.length);
         } else {
             // Reached for -1 (empty input): the label is cleared and all bars reset, while tv_hint
             // keeps whatever text the previous call set.
-            strong_str.setText("");
-            strong_str.setTextColor(Color.parseColor("#FF747576"));
+            showStrength("", COLOR_IDLE, 0);
+        }
+    }
 
-            iv0.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv1.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv2.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv3.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-            iv5.setBackgroundColor(Color.parseColor("#FF747576"));
+    // Sets the label in the given colour and paints the first litBars bars with it; the other
+    // bars get the idle colour.
+    private void showStrength(String label, String color, int litBars) {
+        int active = Color.parseColor(color);
+        int idle = Color.parseColor(COLOR_IDLE);
+        strong_str.setText(label);
+        strong_str.setTextColor(active);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i < litBars ? active : idle);
         }
     }
 
